The service details screen always gets every earlier calling point ahead of the service's own stop, so on a long route the user scrolls past stops that no longer matter. Let the screen hide the earlier calling points and bring them back on demand, without downloading again. The choice should survive a refresh, and everything should still be shown until the user asks otherwise.

Today the download builds one list from the earlier points, the current stop and the later points, and posts it whole to `_callingPointItems`. The boundary between the earlier points and the current stop is lost once `callingPoints` is filled, and the view model keeps no other copy of the list. A screen that wants a shorter list would have to work out for itself where the current stop sits, and nothing in `CallingPointItem` as used here says "this is the current one".

I want the view model to do this, because it is the only place that knows the boundary for certain. It will keep the full list and the number of earlier items, and publish either the whole list or the list with that many items dropped from the front. Filtering on the `departed` flag looks tempting, but that flag answers a different question: an earlier stop need not be departed, and a later stop could carry the flag as well. Downloading again on each switch would also work, but it costs a request and can fail for something that is purely presentation.

With two earlier and three later points, the present code posts six items with the current stop at index 2, and that stays the default. Once the earlier points are hidden, the same service gives four items with the current stop at index 0; switching back posts the six again. If one of two earlier entries is null, the parsed part holds one item, so I take the count from `callingPoints.size` right after the earlier points go in, not from the raw response. For a service with no earlier points the count is 0 and both states give the same list.

The order of events needs some care. Switching before anything has loaded should only record the choice, not publish an empty list, so the stored list starts as null. The stored list and count are assigned only after all parsing has succeeded, so a failed refresh leaves the last good list available for switching. Both paths publish with `postValue`, so a switch made just after a download cannot be overwritten by an older pending list. The hidden state is itself LiveData with no initial value, like the neighbouring fields, and unset counts as showing everything. The activity's binding takes this view model, so a function without arguments is easy to call from a click in the layout.

I leave the item flags alone. When earlier stops are hidden, the current stop heads the list without being marked first, which is honest because the service did not start there; how the row layout draws that still has to be checked. Tests should pin down the six and four item cases, the null entry, switching before loading, and a refresh while the earlier points are hidden.

@@ -4,7 +4,8 @@
  * departed. The list, the raw ServiceInfo, the loading state and a one-shot error flag are exposed
  * as LiveData. setInitialValues must run before downloadServiceInfo; otherwise serviceId is null,
  * the assertion throws inside the try and the error flag is set. Work runs in a private scope on
- * the main dispatcher, and onCleared cancels it.
+ * the main dispatcher, and onCleared cancels it. togglePreviousCallingPoints leaves the earlier
+ * points out of the exposed list, or brings them back, without a new download.
  */
 package com.zenvirex.ontime.base.serviceinfo
 
@@ -42,6 +43,29 @@
     private val _callingPointItems = MutableLiveData<List<CallingPointItem>>()
     val callingPointItems: LiveData<List<CallingPointItem>> = _callingPointItems
 
+    // The complete list from the last successful download, null until there is one. Its first
+    // previousCallingPointCount items are the earlier calling points.
+    private var allCallingPoints: List<CallingPointItem>? = null
+    private var previousCallingPointCount = 0
+
+    private val _previousCallingPointsHidden = MutableLiveData<Boolean>()
+    val previousCallingPointsHidden: LiveData<Boolean> = _previousCallingPointsHidden
+
+    fun togglePreviousCallingPoints() {
+        _previousCallingPointsHidden.value = _previousCallingPointsHidden.value != true
+        publishCallingPoints()
+    }
+
+    /**
+     * Item flags are left as parsed, so with earlier points hidden the current stop heads the list
+     * without being marked first.
+     */
+    private fun publishCallingPoints() {
+        val callingPoints = allCallingPoints ?: return
+        val hiddenCount = if (_previousCallingPointsHidden.value == true) previousCallingPointCount else 0
+        _callingPointItems.postValue(callingPoints.drop(hiddenCount))
+    }
+
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -78,10 +102,14 @@
                 // Example: two earlier and three later points give six items, with the current
                 // stop at index 2.
                 callingPoints.addAll(parseCallingPointList(serviceInfo.previousCallingPoints?.callingPointList?.get(0)?.callingPoint, true))
+                val previousCount = callingPoints.size
                 callingPoints.add(parseCurrentCallingPoint(serviceInfo))
                 callingPoints.addAll(parseCallingPointList(serviceInfo.subsequentCallingPoints?.callingPointList?.get(0)?.callingPoint, false))
 
-                _callingPointItems.postValue(callingPoints.toList())
+                // Stored only once everything is parsed, so a failed refresh keeps the last list.
+                allCallingPoints = callingPoints.toList()
+                previousCallingPointCount = previousCount
+                publishCallingPoints()
                 _serviceInfo.postValue(serviceInfo)
             } catch (e: Exception) {
                 e.printStackTrace()
